Loading more than one page of the discovery list spoils its header. Each loaded response puts another top-tips card at the top, so after three responses three of them are stacked above the content. A response that arrives without page info also blanks the page title, and the title stays blank when the list is later rebuilt without fetching. The list should show exactly one top-tips card, always first and carrying the latest known tips title. A response without page info should leave the known titles alone. If no page info has ever arrived, both titles stay empty as today.

Every response that comes through loadChannelList goes through onListLoaded, which does three things: it overwrites the pageInfo field with whatever the response carries, it creates a TopTipsCard, and it inserts that card at index 0 of cards. Nothing there asks whether cards already holds a tips card from an earlier response. Since cards is a long-lived list that the transformer is also built on, the insertion accumulates: one extra card per response, with the oldest one pushed further down each time.

The second fault is the plain assignment to pageInfo. When getPageInfo returns null, the field becomes null even if an earlier response filled it. The response title and the new card's title then both fall back to the empty string. Because loadInitial reads the same field, the blank title outlives the response that caused it. Both faults concern the same thing, a page header that should belong to the list as a whole but is treated as belonging to each response, so I want to fix them together.

Take a first response with page info ("Discover", "Tips today") and items A and B, then a second with no page info and item C. I assume the transformer appends new items to cards, which is probably so given how it is constructed. Under the present lines the first response gives a tips card titled "Tips today", then A and B, under the title "Discover". After the second, cards starts with a tips card with an empty title, followed by the old "Tips today" card, A, B and C, and the response title is "". With the new lines the second response gives one card titled "Tips today", then A, B and C, still under "Discover", and loadInitial afterwards answers with that same title.

For the card, the simplest idea is to insert it only when cards is empty or when no card has been inserted before. That fails on two counts. By the time this step runs the transformer has probably put items into cards already, so emptiness says nothing useful. A "done once" flag would also go wrong if cards is ever emptied elsewhere, because the tips card would never come back. Instead I remember the card I inserted, take it out if it is still in the list, and insert a new one at index 0. This holds whether or not the old card survived, and it also puts the card back at the head if something else got in front of it.

How the old card is recognised matters. Calling remove on the list with the card would go through equals, and list items may well define equality by an id that a tips card does not fill in, so the wrong element could go. Dropping every TopTipsCard instance would also remove one that came from the feed itself, if the feed ever sends any. Comparing by reference while iterating removes only the object this class put there. The search is skipped until a card has been remembered, so the first response behaves as it does now. I keep creating a new card for each response rather than changing the title on the old one, so a card already handed out does not change under whoever holds it.

For the page info, I assign the field only when the response brings a non-null value. A later response that does bring page info still replaces both titles, so a server that changes its wording is still followed. The consequence is that a null can no longer clear a title. That suits one presenter serving one list, and the factory builds a new presenter on every get. Whether some screen reuses a presenter for a different channel still has to be checked, since it would then keep the former title until new page info arrives.

The title fallback expression is written out both in onListLoaded and in loadInitial. As the two are meant to give the same response, I put the construction in one private method that both use. The step after the transformer wraps a single ready value in Observable.just only to have flatMap unwrap it again, so map is enough, and the ObservableSource import goes with it. I leave the raw Function and its cast to FeedResponse alone, because typing them depends on what the transformer declares and is not needed here.

The public signatures and the constructor stay as they are, so the factory keeps compiling. The class comment and the one on pageInfo both need rewording, since the field is no longer set by every response and the card is now replaced rather than added.

A test should feed two responses through loadChannelList and check that exactly one tips card is present, at index 0, with the second response's title when it has page info and the first one's when it does not. It should also check that loadInitial returns the kept title after a response without page info, and that a first response without page info still gives empty strings for both titles. A case where cards is cleared between two responses should still end with one card at the head.

@@ -1,24 +1,29 @@
 /*
  * Loads the discovery card list from the remote source and keeps the result in the inherited cards
  * list, which the methods here read or change. loadChannelList fetches, passes the response
- * through a UniqueItemTransformer built on cards, then puts a top-tips card at the head of cards
- * and wraps cards with the page title. The last page info is kept in a field, so loadInitial can
- * rebuild the same response later without fetching.
+ * through a UniqueItemTransformer built on cards, then keeps a single top-tips card at the head of
+ * cards and wraps cards with the page title. The last page info received is kept in a field, so
+ * loadInitial can rebuild the same response later without fetching.
  */
 package unnamed;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+
+import java.util.Iterator;
 
 public class DiscoveryListPresenter extends BaseCardListManager implements ResponseSource {
 
     private DiscoveryRemoteSource remoteSource;
     /**
-     * Set by each loaded response; it stays null until the first one arrives, which makes
-     * loadInitial use an empty title.
+     * Set by each loaded response that carries page info; it stays null until the first such
+     * response arrives, which makes loadInitial use an empty title.
      */
     private StringPair pageInfo;
+    /**
+     * The card this presenter last put at the head of cards, null before the first response.
+     */
+    private TopTipsCard topTipsCard;
 
     @Override
     public Observable load(SearchRequest2 request) {
@@ -45,24 +50,40 @@
     public Observable<DiscoveryListResponse> loadChannelList(final DiscoveryListRequest request) {
         return remoteSource.fetchList(request)
                 .compose(new UniqueItemTransformer<>(cards))
-                .flatMap(new Function() {
+                .map(new Function() {
                     @Override
                     public Object apply(Object o) throws Exception {
-                        return onListLoaded((FeedResponse) o);
-                    }
-
-                    ObservableSource<DiscoveryListResponse> onListLoaded(FeedResponse response) throws Exception {
-                        //Add top tips card
-                        TopTipsCard topTipsCard = new TopTipsCard();
-                        // pageInfo's first value becomes the response title and its second the
-                        // top-tips card title; with no page info both are empty strings. The card
-                        // is inserted at index 0 of cards on every loaded response.
-                        pageInfo = response.getPageInfo();
-                        topTipsCard.title = pageInfo != null ? pageInfo.getSecond() : "";
-                        cards.add(0, topTipsCard);
-                        return Observable.just(new DiscoveryListResponse(cards, pageInfo != null? pageInfo.getFirst():"", false));
+                        StringPair loadedPageInfo = ((FeedResponse) o).getPageInfo();
+                        // A response without page info keeps the titles that are already known.
+                        if (loadedPageInfo != null) {
+                            pageInfo = loadedPageInfo;
+                        }
+                        putTopTipsCardFirst();
+                        return buildListResponse();
                     }
                 });
+    }
+
+    /**
+     * Puts a card with the current tips title at index 0 of cards, in place of the one put there
+     * for an earlier response. That one is matched by identity, so no loaded item is dropped.
+     */
+    private void putTopTipsCardFirst() {
+        if (topTipsCard != null) {
+            for (Iterator<?> iterator = cards.iterator(); iterator.hasNext(); ) {
+                if (iterator.next() == topTipsCard) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        topTipsCard = new TopTipsCard();
+        topTipsCard.title = pageInfo != null ? pageInfo.getSecond() : "";
+        cards.add(0, topTipsCard);
+    }
+
+    private DiscoveryListResponse buildListResponse() {
+        return new DiscoveryListResponse(cards, pageInfo != null ? pageInfo.getFirst() : "", false);
     }
 
     public Observable<DiscoveryListResponse> loadMoreItems(final DiscoveryListRequest request) {
@@ -72,7 +93,7 @@
 
     @Override
     public Observable<DiscoveryListResponse> loadInitial() {
-        return Observable.just(new DiscoveryListResponse(cards, pageInfo != null? pageInfo.getFirst():"", false));
+        return Observable.just(buildListResponse());
     }
 
     @Override
